Today the word list can only be moved by typing. layoutWord fills it from the first word matching what was typed, and the only way on is through the word in its second slot. There is no way to turn a page, to go back, or to jump to the next or previous initial letter. In the meaning view there is a step forward but no step back. On a phone keypad this makes browsing a large dictionary slow. The list should page forward and back, jump between letters, and a shown meaning should step back as well as forward. Lookups must keep giving the same lists as now.

The board keeps the dictionary as two parallel arrays, words and meanings, in file order. The class comment says that order is alphabetical. layoutWord finds the first word that begins with currentWord, sets lastIndex to it, and fills menuItems from there. Slot 0 holds the match and later slots hold the following words, capped by LIST_SIZE. menuCount counts the words left after the match. Once the end of the dictionary is reached, the remaining slots repeat the last word.

Moving the list is awkward. The list is anchored wherever the typed prefix first matched. The caller steps through it by copying menuItems[1] plus a dash into currentWord and asking again, which moves one word at a time. For meanings, showNextWord steps forward from lastIndex. Going back only works through selectPreviousWord, which rewrites currentWord and leaves the caller to ask for the meaning separately. There is no page-sized step, no letter jump and no single call that shows the previous meaning.

The arrays already hold everything needed, so the feature belongs here. All movement is index arithmetic over words. The question is which index the list should move from. lastIndex is the obvious candidate, since the class comment says stepping starts from the word last listed or shown. But showMeaning moves lastIndex as well. After stepping through several meanings, lastIndex no longer matches the list in menuItems. Paging "the list" from a shown word would jump the list somewhere it never was.

So I want a separate field, listStart, holding the index of the word in menuItems[0]. Only filling the list sets it. lastIndex still follows both listing and showing, so the rule in the class comment stays true, and selectPreviousWord and showNextWord behave as they do now.

To keep one source of truth for how the list is filled, the body of layoutWord after the lookup moves into a private fillList(int index). It sets lastIndex and listStart, computes menuCount, and fills the slots with the same clamping. layoutWord becomes the lookup, the not-found branch and a call to fillList. For any prefix, menuItems, menuCount and lastIndex come out exactly as before; the only addition is that listStart is now recorded. The menuCount comment moves with the code and keeps its example. Only its wording changes from "the match" to "the first one listed", because fillList is no longer only reached through a match.

Paging forward moves listStart by LIST_SIZE and clamps at the last word. That makes the word in slot LIST_SIZE the first word of the next page, since that slot holds words[min(listStart + LIST_SIZE, words.length - 1)]. On the last page the list starts at the last word, menuCount is 0 and every slot repeats that word. That matches what layoutWord already does when the match is the last word, so a further page forward stays put. Paging back subtracts LIST_SIZE and clamps at 0.

Take a dictionary of 100 words and a typed prefix whose first match is index 90. Today the list starts at word 90 with menuCount 9, and nothing but typing can move it. With the change, a page forward gives min(105, 99) = 99: the list starts at the last word with menuCount 0. A page back from there gives 84, a full page with menuCount 15, and another gives 69.

Letter jumps compare only the first character of each headword. charAt(0) is always safe, because splitWord keeps a line only when the dash sits at position 1 or later, so no headword is empty. The next-letter jump walks forward from listStart while the first letter matches and fills from the first word that differs. In the last letter the walk stops at the last word, so the list goes to the last word, just as a page forward does at the end.

The previous-letter jump has two cases. If the list starts inside a letter, it goes to the first word of that letter. If the list already starts at that first word, it goes to the first word of the letter before. I handle this by first stepping back one word when the word before listStart has a different initial, then walking back while the initial matches. At index 0 neither step moves, so the list stays at the first word.

Take words ant, apple, bat, bath, cat with the list starting at bath, index 3. The previous letter goes to bat at 2. Asked again, it steps to apple at 1 and walks back to ant at 0. The next letter from ant gives bat at 2. From cat at 4, which is both the last letter and the last word, the list stays at 4. Case is compared as stored, so a dictionary mixing initial capitals would treat them as separate letters. That is consistent with find, which is case-sensitive too.

For the meaning view, showPreviousWord mirrors showNextWord. It calls showMeaning with max(lastIndex - 1, 0), so at the first word it shows that word again. That is the same clamp selectPreviousWord uses. showMeaning already sets lastIndex, currentWord and headword, so repeated calls keep walking back.

None of the new methods touch errorText, just as a successful layoutWord does not. Clearing a stale message stays the job of resetWord, which the caller already uses before lookups. Like showNextWord and selectPreviousWord, the new methods assume splitWord has run and found at least one word. With an empty words array, paging would index words[-1]. The caller probably offers these moves only once a list or meaning is on screen, but that still has to be checked where the keys are wired.

Existing names stay as they are, and every current call keeps its meaning. I extend the class comment to say that the page and letter methods move the list from listStart, the word in its first slot. The comment on the new field says the same. Beyond that, no current comment becomes false.

A test should check that layoutWord still yields the same menuItems, menuCount and lastIndex for a few prefixes, including one whose match is near the end. It should check that listStart equals the match. It should pin the page clamps at both ends using the 100-word arithmetic above. It should cover both previous-letter cases and the no-move cases at the first and last word. It should check that showPreviousWord at index 0 shows the first word again. Finally, it should check that showing meanings moves lastIndex but leaves listStart, so a later page starts from the list on screen.

@@ -1,6 +1,7 @@
 /*
  * Parses the dictionary once into the parallel arrays words and meanings, then serves lookups
- * driven by currentWord. layoutWord fills the list from the first match, while showWord and the
+ * driven by currentWord. layoutWord fills the list from the first match, and the page and letter
+ * methods move that list on or back from listStart, the word in its first slot. showWord and the
  * stepping methods turn a meaning into wordImages. lastIndex is shared between them, so stepping
  * always starts from the word last listed or shown. Tiles are only read here, by number, from
  * tiles.
@@ -33,6 +34,8 @@
 	Image[] wordImages = new Image[256];
 	int wordCount = 0;
 	int lastIndex = 0;
+	// The index of the word in menuItems[0], where paging and letter jumps start from.
+	int listStart = 0;
 
 	private String[] words;
 	private String[] meanings;
@@ -100,19 +103,48 @@
 			errorText = NOT_FOUND;
 			return;
 		}
-		lastIndex = index;
-		// This is the number of words left after the match, capped at LIST_SIZE: with 100 words
-		// and index 90 it is min(15, 99 - 90) = 9.
-		menuCount = Math.min(LIST_SIZE, words.length - 1 - index);
-		// Past the last word the slots repeat it, so stepping on from there stays.
-		for (int i = 0; i < menuItems.length; i++) {
-			menuItems[i] = words[Math.min(index + i, words.length - 1)];
-		}
+		fillList(index);
+	}
+
+	// Moves the list one page on: the word in slot LIST_SIZE comes first. On the last page the
+	// list starts at the last word and stays there.
+	void layoutNextPage() {
+		fillList(Math.min(listStart + LIST_SIZE, words.length - 1));
+	}
+
+	// Moves the list one page back, stopping at the first word.
+	void layoutPreviousPage() {
+		fillList(Math.max(listStart - LIST_SIZE, 0));
 	}
 
 	// Makes currentWord the word before the last one looked up (at the first word, that word itself).
 	void selectPreviousWord() {
 		currentWord = words[Math.max(lastIndex - 1, 0)] + "-";
+	}
+
+	// Moves the list to the first word of the next letter. In the last letter it moves to the
+	// last word.
+	void layoutNextLetter() {
+		int index = listStart;
+		char letter = words[index].charAt(0);
+		while (index < words.length - 1 && words[index].charAt(0) == letter) {
+			index++;
+		}
+		fillList(index);
+	}
+
+	// Moves the list to the first word of its letter, or, if it already starts there, to the first
+	// word of the letter before. At the first word it stays.
+	void layoutPreviousLetter() {
+		int index = listStart;
+		if (index > 0 && words[index - 1].charAt(0) != words[index].charAt(0)) {
+			index--;
+		}
+		char letter = words[index].charAt(0);
+		while (index > 0 && words[index - 1].charAt(0) == letter) {
+			index--;
+		}
+		fillList(index);
 	}
 
 	// Shows the meaning of the first word that begins with currentWord.
@@ -126,6 +158,12 @@
 	// Steps on from the last word looked up and shows the next word's meaning.
 	void showNextWord() {
 		showMeaning(Math.min(lastIndex + 1, words.length - 1));
+	}
+
+	// Steps back from the last word looked up and shows the previous word's meaning (at the first
+	// word, that word again).
+	void showPreviousWord() {
+		showMeaning(Math.max(lastIndex - 1, 0));
 	}
 
 	/**
@@ -139,6 +177,19 @@
 			}
 		}
 		return -1;
+	}
+
+	// Lists words from index on and makes index the word that stepping and paging start from.
+	private void fillList(int index) {
+		lastIndex = index;
+		listStart = index;
+		// This is the number of words left after the first one listed, capped at LIST_SIZE: with
+		// 100 words and index 90 it is min(15, 99 - 90) = 9.
+		menuCount = Math.min(LIST_SIZE, words.length - 1 - index);
+		// Past the last word the slots repeat it, so stepping on from there stays.
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i] = words[Math.min(index + i, words.length - 1)];
+		}
 	}
 
 	private void showMeaning(int index) {
